The full-screen video ad always makes the viewer wait a fixed eight seconds before the close countdown hands over to the "关闭无奖励" timer. Publishers cannot shorten or lengthen that wait for their own placements; the only way is to change the SDK. Let the integrating app set how long the non-closable countdown lasts, in milliseconds, for video screens built after the call. The default must stay eight seconds so current behaviour is unchanged. Values too short to show even one tick of the countdown should be refused and the previous length kept.

Today `videoCountDown` is a field initialised with `new CountDownTimer(8000, AdConstants.oneSecondMillis)`. Its length is fixed when the object is built. `getLayout` starts it at the end of layout construction. On every tick it writes the remaining whole seconds into `countDownView`. When it finishes, it calls `setCloseTime` with the video duration and current position, so the rest of the video runs under the close timer. The 8000 lives inside an anonymous class in a field initializer, so nothing outside the class can influence it. Because a `CountDownTimer` cannot change its length after construction, even a setter that ran later could not change it.

The fix is to make the length a class-level setting and build the timer when the layout is built, not when the object is built. A static value fits this file well. The view is a singleton reached through the static `getInstance`, and `mActivity` and `mAdBase` are already static, so a static setting that applies to the next screen built matches how callers drive the class. I considered passing the length through `getInstance`. That would change a public signature callers rely on, and the value would only apply when a new instance is created, since `getInstance` ignores its arguments once the singleton exists. A per-ad value on `DownloadInfo` would also work, but that is a stored format shared with the server, and I do not want to touch it.

So I add a `DEFAULT_SKIP_COUNTDOWN_MILLIS` constant of 8000 and a static `skipCountdownMillis` that starts at that default. I add a public static setter and a matching getter next to `getInstance`. The setter rejects anything below `AdConstants.oneSecondMillis`. The tick interval is one second, so a shorter timer would never show a meaningful "Ns" value. A zero or negative length would also make `onFinish` fire at once and call `setCloseTime` before the player has a real duration. Rejected values are logged with `Logger.error`, which the file already uses, and the current length is kept. I do not throw. That keeps the SDK from crashing a host app over a bad configuration value, and it matches how this file handles problems elsewhere: it logs them or reports them to the server.

The field becomes a plain `CountDownTimer videoCountDown` declaration. A private `createVideoCountDown(long millis)` builds the same anonymous timer with the same `onTick` and `onFinish` bodies, with only the length as a parameter. The comment above it said "Fixed 8000 ms countdown", which would now be false. I reword it to say the length comes from the setting, defaults to 8000 ms, and still starts when the layout is built. The integer-division example of 7450 ms showing "7s" still holds. The `onFinish` comment uses 30000 ms at position 8000 ms as an example, and that remains a valid illustration of the default.

In `getLayout`, the `videoCountDown.start()` just before `return outside` becomes: cancel any previous timer if one exists, create a new one from the current `skipCountdownMillis`, then start it. The cancel covers the unlikely case of `getLayout` running twice on the same instance. Without it, the first timer would keep ticking into `countDownView` and would later call `setCloseTime` a second time.

Because the field is no longer initialised at construction, `closeEvent`'s bare `videoCountDown.cancel()` could now meet a null if the view is closed before its layout is built. I guard it the same way the click listener `mClick` already does with `if (videoCountDown != null)`. Nothing else reads the field directly except `onFinish`, and that runs only on a timer that already exists.

For an example: with the default, a 30 s video gets the 8000 ms countdown. When it finishes at about position 8000 ms, the close timer is set to 30000 − 8000 = 22000 ms, exactly as today. If the app calls the setter with 5000 before showing the ad, the countdown runs 5000 ms. The close timer then gets 30000 − 5000 = 25000 ms, so the "关闭无奖励" phase starts three seconds earlier and lasts three seconds longer. A call with 500 logs an error and leaves the length at whatever it was, 8000 if nothing was set before.

The setting persists across instances because it is static. That is intended: a publisher configures it once. `closeEvent` resets per-play flags like `videoState` and `isShowDownBtn`, but it deliberately does not reset this value. Screens that are already showing keep the length they were built with, since the value is read only when `getLayout` creates the timer.

A test should check four things. The getter returns 8000 before any call. A value of at least one second is stored and returned. A value below one second, zero or a negative value leaves the previous value unchanged. Calling `closeEvent` on an instance whose layout was never built does not fail on the countdown cancel. On a device, with a short length set, the countdown label should start from that many seconds, and the close timer should cover the remaining duration minus that length.

@@ -86,6 +86,9 @@
     private static Activity mActivity;
     private Thread thread;
     private static DownloadInfo mAdBase = null;
+    private static final long DEFAULT_SKIP_COUNTDOWN_MILLIS = 8000;
+    // 不可关闭倒计时时长（毫秒），对之后创建的布局生效
+    private static long skipCountdownMillis = DEFAULT_SKIP_COUNTDOWN_MILLIS;
     private boolean videoIsFinish = false;
     private static int STATE_LANDINGPAGE = 0;
     private Boolean isShowDownBtn = true;
@@ -94,27 +97,31 @@
     private ReplayView landingpageReplayView;
     CountDownTimer closeTimer;
     /**
-     * Fixed 8000 ms countdown that starts when the layout is built, not when playback starts.
+     * Countdown created in getLayout with the length from setSkipCountdownMillis (8000 ms by
+     * default). It starts when the layout is built, not when playback starts.
      * Integer division truncates, e.g. 7450 ms shows "7s".
      */
-    private CountDownTimer videoCountDown = new CountDownTimer(8000,
-            AdConstants.oneSecondMillis) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownView.setText(millisUntilFinished / AdConstants.oneSecondMillis
-                    + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            countDownView.setText("0s");
-            // Hands over to the close timer for the rest of the video, e.g. duration 30000 ms at
-            // position 8000 ms gives 22000 ms.
-            setCloseTime(videoView.getDuration(), videoView.getCurrentPosition());
-            videoCountDown.cancel();
-        }
-    };
+    private CountDownTimer videoCountDown;
+
+    private CountDownTimer createVideoCountDown(long millis) {
+        return new CountDownTimer(millis, AdConstants.oneSecondMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(millisUntilFinished / AdConstants.oneSecondMillis
+                        + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setText("0s");
+                // Hands over to the close timer for the rest of the video, e.g. duration 30000 ms at
+                // position 8000 ms gives 22000 ms.
+                setCloseTime(videoView.getDuration(), videoView.getCurrentPosition());
+                videoCountDown.cancel();
+            }
+        };
+    }
     /**
      * Progress poller, run once per second through runOnUi. Positions are in whole seconds and
      * milestones are reported strictly in order. Example for a 30 s video: quarter at 7 s (30/4),
@@ -170,6 +177,25 @@
             mAdBase = adsBase;
         }
         return mVideoScreenView;
+    }
+
+    /**
+     * 设置不可关闭倒计时时长（毫秒），对之后构建的布局生效。
+     * Values shorter than one second are ignored and the current length is kept.
+     */
+    public static void setSkipCountdownMillis(long millis) {
+        if (millis < AdConstants.oneSecondMillis) {
+            Logger.error("skip countdown too short, ignored: " + millis);
+            return;
+        }
+        skipCountdownMillis = millis;
+    }
+
+    /**
+     * 获取当前不可关闭倒计时时长（毫秒）
+     */
+    public static long getSkipCountdownMillis() {
+        return skipCountdownMillis;
     }
 
     /**
@@ -587,6 +613,10 @@
         mContainer.addView(mBtnJump);
         mContainer.addView(mImDownloadBtn);
         outside.addView(mContainer);
+        if (videoCountDown != null) {
+            videoCountDown.cancel();
+        }
+        videoCountDown = createVideoCountDown(skipCountdownMillis);
         videoCountDown.start();
         return outside;
     }
@@ -636,7 +666,9 @@
         videoIsFinish = false;
         isShowDownBtn = true;
         mVideoScreenView = null;
-        videoCountDown.cancel();
+        if (videoCountDown != null) {
+            videoCountDown.cancel();
+        }
         if (closeTimer != null) {
             closeTimer.cancel();
         }
